The viewer layout does not come back the way it was saved. Restoring it moves only the secondary divider, so the preview divider's stored position is ignored. Loading from XML throws away the stored thumbnail size and always uses 1, and a missing or unreadable divider attribute stops the load with a NumberFormatException. Both dividers and the thumbnail size should return as stored. A missing or unreadable divider should count as unset, unreadable numbers should be reported, and the default preview position should never be negative. The stored format must stay as it is.

The class comment sets the contract: update(true) captures the current UI into the fields, and update(false) pushes the fields back into the UI. The restoring branch keeps only part of that promise. Before it turns to the thumbnail flag it places a single divider, the secondary one. The preview divider has a getter that even works out a sensible default for the unset case, but the branch never hands that position to the preview pane. Whatever was stored for it has no effect there.

Loading has a second hole of the same sort. When the thumb-size attribute is non-empty, sizing is switched on and the metrics are then set to 1. The comment beside it openly says that the numeric value is not read back. So the attribute carries a number, yet only its presence counts. With thumb-size="3" the present lines give an enabled flag and a metrics value of 1, and the 3 is lost. If those settings are written out again without a fresh capture, the 1 probably replaces the 3 for good.

The third hole is the divider parsing. Both attributes go straight into Integer.parseInt. DOM returns an empty string for an attribute that is absent, and parseInt rejects that with NumberFormatException. By then the thumbnail flag and perhaps the metrics have been changed, so a caller that catches the exception holds a half-loaded object. If only div-2 is missing, the preview divider has been taken over as well. One lost attribute should not cost the user the rest of the layout.

All three are the same fault seen from different sides: a layout goes out, and less than that comes back. I therefore treat them together. Restoring the preview divider while a missing attribute can still abort the load would be half a repair, and the thumbnail size belongs to the same saved state. The work stays within reading and restoring; nothing that is written needs to change.

For the dividers the class already has the right fallback. UNSET_DIVIDER is the sentinel that the getters replace with a value from the live split pane, so a missing position maps onto it naturally. Using 0 instead would be wrong, because 0 is a real position and would push the divider to the edge. Keeping the previous field value would also be poor, since the outcome would then depend on what the object held before the load. The sentinel gives the same result every time.

Absent and unreadable are not quite the same case. An absent attribute is an ordinary gap, so I fall back without a word. Text such as "abc" means the stored data is damaged, and hiding that would make it hard to trace. The load method already reports a null root through ErrorLog at ERROR level and then returns, so I report unreadable numbers through the same call with the same level and flag. The message names the attribute and the text found, and loading then continues with the fallback.

For the thumbnail size, I keep the rule that a non-empty attribute means enabled, even when its text is not a number. Today thumb-size="large" enables sizing with the value 1, and it still does so afterwards; the only difference is that the bad text is now reported. The value 1 then serves two purposes, as the starting value of a new object and as the fallback for bad text, so it deserves one named constant. The constructor's comment also has to change, because it claims that loading sets that same value.

A concrete load shows the difference. Take an element with thumb-size="3", div-1="420" and no div-2. Under the present lines the flag becomes true, the metrics become 1, the preview field becomes 420, and then parsing the empty string throws. Under the new lines the flag is true, the metrics hold 3, the preview field is 420 and the secondary field is 32000. The secondary getter then supplies a position from the split pane when one is needed, and the caller sees no exception.

Applying the preview divider makes its default matter more. The getter returns the pane's maximum divider location minus 90. With a maximum of 600 that is 510, which is fine. With a maximum of 60, as a small pane or one that has not been laid out might report, it is -30. A Swing split pane treats a negative location as a request to honour preferred sizes instead of as a position. Having restoring now use this getter, I do not want it to send that signal by accident.

So I hold the computed default at 0 or above. A maximum of 600 still yields 510, a maximum of 90 yields 0 as it does now, and a maximum of 60 yields 0 instead of -30. I apply the floor only to the computed value. A position that was explicitly stored comes back untouched, even a negative one, because the secondary divider's stored value is likewise handed over as it is today, and changing what a stored number means is a separate question. The secondary default subtracts nothing, so it needs no such floor.

In the restoring branch I read both positions before I move either pane. If the two panes are nested, which is probable but still has to be checked, moving one could in principle influence the maximum the other reports. Reading first removes that dependence, and the secondary pane receives the value its getter would give at that moment today. The preview pane is then moved first and the secondary pane second, and the thumbnail handling that follows needs no change.

Callers keep working with the signatures they use. KPSClient creates settings with the plain constructor and calls update(true) on them; the constructor still starts the metrics at 1 and the capturing side is not involved. Code that loads settings can notice that NumberFormatException no longer escapes for the dividers. If something relies on catching it to discard a broken layout, that handler simply stops firing, which seems an improvement, though it is worth checking. The number-reading helper is private, so the class offers nothing new to the outside.

The attribute names and the way values are written stay put, so existing saved layouts load without conversion. A divider saved as 32000 parses to the sentinel and remains unset, exactly as before. The visible effect on old data is that a thumbnail size stored earlier now takes hold, and that the preview divider moves to its stored place at the next restore. That is a change users can see, but it is the one the saved values have been asking for.

A test of loading should pin down a full element with a thumbnail value other than 1, an element lacking each divider in turn, and one with non-numeric text in each attribute, checking that the remaining values survive. It should also load an element without thumb-size and expect sizing to be off. For restoring, a viewer with two real split panes should show both stored positions being applied. The getter needs maxima of 600, 90 and 60 with nothing stored, expecting 510, 0 and 0.

@@ -3,7 +3,9 @@
  * on, the thumbnail metrics and a view mode) and moves it between a ViewerContext's live
  * components and XML attributes. update(true) captures the current UI into the fields, and
  * update(false) pushes the fields back into the UI; both need setViewer first. An unset divider is
- * stored as the 32000 sentinel and computed from the split pane on read.
+ * stored as the 32000 sentinel and computed from the split pane on read. Loading brings back the
+ * stored thumbnail size and both dividers; a divider that is missing or unreadable becomes unset
+ * and does not stop the load.
  */
 package qnext.external.services.sphoto.viewer2;
 
@@ -35,9 +37,15 @@
 	public static final int DEFAULT_DIVIDER = UNSET_DIVIDER;
 	/**
 	 * Subtracted from the preview pane's maximum divider location when no preview divider is
-	 * stored.
+	 * stored. The resulting position is never below 0.
 	 */
 	public static final int DIVIDER_OFFSET = 90;
+
+	/**
+	 * Value the thumbnail metrics start with. It is also used when a stored thumb-size cannot be
+	 * read as a number.
+	 */
+	private static final int DEFAULT_THUMB_VALUE = 1;
 
 	private ImageMetrics thumbConfig = new ImageMetrics();
 	private int previewDividerLocation = DEFAULT_DIVIDER;
@@ -55,9 +63,9 @@
 
 	public ViewerSettings()
 	{
-		// Thumbnail metrics start at 1, the same value loadFromXml sets when the thumb-size
-		// attribute is present.
-		this.thumbConfig.setValue( 1 );
+		// Thumbnail metrics start at the default. loadFromXml replaces it with the stored size
+		// when the thumb-size attribute is present.
+		this.thumbConfig.setValue( DEFAULT_THUMB_VALUE );
 	}
 
 	public ImageMetrics getThumbConfig()
@@ -73,10 +81,14 @@
 	public int getPreviewDivider()
 	{
 		// For example, with a maximum divider location of 600 and nothing stored, this returns
-		// 510. A viewer must be set first.
+		// 510. With a maximum of 60 it returns 0. A viewer must be set first.
 		if( DEFAULT_DIVIDER == this.previewDividerLocation )
 		{
-			return this.viewer.getPreviewSplitPane().getMaximumDividerLocation() - DIVIDER_OFFSET;
+			// A small pane, or one not laid out yet, can report a maximum below the offset. A
+			// split pane takes a negative location as a request to honor preferred sizes, not as
+			// a position, so the default stops at 0.
+			int maximum = this.viewer.getPreviewSplitPane().getMaximumDividerLocation();
+			return Math.max( 0, maximum - DIVIDER_OFFSET );
 		}
 		return this.previewDividerLocation;
 	}
@@ -140,7 +152,12 @@
 		}
 		else
 		{
-			this.viewer.getSecondarySplitPane().setDividerLocation( this.getSecondaryDivider() );
+			// Both positions are read before either pane is moved, so that a computed default
+			// does not depend on the other divider.
+			int previewDivider = this.getPreviewDivider();
+			int secondaryDivider = this.getSecondaryDivider();
+			this.viewer.getPreviewSplitPane().setDividerLocation( previewDivider );
+			this.viewer.getSecondarySplitPane().setDividerLocation( secondaryDivider );
 			
 			boolean isThumb = this.isThumbSizeEnabled();
 			// The stored flag chooses mode 0 when on and mode 2 when off.
@@ -163,6 +180,13 @@
 		this.thumbConfig = null;
 	}
 
+	/**
+	 * Reads the settings from the attributes of the given element. Each attribute is read on its
+	 * own, so a missing or unreadable one does not affect the others.
+	 *
+	 * @param root element holding the attributes; when null, an error is reported and nothing
+	 *             is changed
+	 */
 	public void loadFromXml( Element root )
 	{
 		if( null == root )
@@ -172,19 +196,48 @@
 		}
 
 		// DOM returns an empty string for an absent attribute, so a non-empty thumb-size means
-		// enabled. Its numeric value is not read back, and the metrics are reset to 1.
+		// enabled, even if its text turns out not to be a number.
 		String thumbAttr = root.getAttribute( THUMB_SIZE_ATTR );
 		boolean sizeEnabled = ( null != thumbAttr && 0 != thumbAttr.length() );
 		this.setThumbSizeEnabled( sizeEnabled );
 		if( sizeEnabled )
 		{
-			this.thumbConfig.setValue( 1 );
-		}
-		
-		// Both divider attributes are required. An absent one yields an empty string, and
-		// Integer.parseInt then throws NumberFormatException out of this method.
-		this.setPreviewDivider( Integer.parseInt( root.getAttribute( DIV_1_ATTR ) ) );
-		this.setSecondaryDivider( Integer.parseInt( root.getAttribute( DIV_2_ATTR ) ) );
+			this.thumbConfig.setValue( readInt( root, THUMB_SIZE_ATTR, DEFAULT_THUMB_VALUE ) );
+		}
+
+		// A divider without a usable stored position becomes unset, and its getter then computes
+		// one from the live split pane.
+		this.setPreviewDivider( readInt( root, DIV_1_ATTR, UNSET_DIVIDER ) );
+		this.setSecondaryDivider( readInt( root, DIV_2_ATTR, UNSET_DIVIDER ) );
+	}
+
+	/**
+	 * Reads a whole number from an attribute. An absent attribute silently gives the fallback;
+	 * text that is not a number is reported first.
+	 *
+	 * @param root element holding the attribute
+	 * @param name attribute name
+	 * @param fallback value to use when the attribute holds no number
+	 * @return the stored number or the fallback
+	 */
+	private static int readInt( Element root, String name, int fallback )
+	{
+		String text = root.getAttribute( name );
+		if( null == text || 0 == text.length() )
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException e )
+		{
+			ErrorLog.report( "Unreadable number in attribute " + name + ": " + text,
+				ErrorLog.ErrorLevel.ERROR, true);
+			return fallback;
+		}
 	}
 
 	public void saveToXml( Element root )
